The pressure selector shows a switch next to its tabs, and PressListener declares onSwitch for it, but tapping the switch does nothing and onSwitch is never called. Users can see the switch but cannot use it to turn pressure off or on.

A screen should be able to opt in to a working switch. A tap then flips the switch and its tabs and reports the new state with the selected 0-based tab. Rapid repeat taps are ignored, and the switch picture keeps up with setON and the blue theme. Screens that do not opt in must behave exactly as now.

PressListener has two methods, and only one of them is ever used. The index listener on dragTabLayout forwards tab changes to onIndexChanged, but nothing calls onSwitch. The switch itself is only a picture: both setPressureWork variants choose between mSwitchOnImg and the off drawable, and no tap handling goes with it. So the contract for a user-driven switch exists in the interface, and the view never fulfils it.

The first question is whether taps should simply start working everywhere. Both the See7LamboFragment and SeeKProFragment screens already install a PressListener, so they already have an onSwitch body that has never run. Waking it up without asking could send something to a device that the screen author did not intend. I therefore want taps off by default, with a public setter, setSwitchTapEnabled, that a screen calls when it is ready.

The setter has to be a method rather than a layout attribute. An attribute would need a declaration in the styleable resources, which is a wider change than this view needs. A method also lets a screen change its mind at runtime, for example when the connection to the device drops.

onSwitch takes an index as well as the state, so the view has to know the selected tab when the tap arrives. mHotCompressGrade is not a usable source. The one-argument setPressureWork stores a 1-based grade in it, the two-argument one stores a 0-based index, and a user's drag never touches it. I keep a separate mCurrentIndex that is always 0-based and matches what is handed to setIndex.

That index changes in four places: the two setPressureWork methods, the initial setIndex at the end of init, and the user's own tab changes. The first three go through a small selectTab helper that records the value and calls setIndex, so the two cannot drift apart. The fourth is recorded in the index listener. Whether the tab layout clamps an out-of-range index still has to be checked; if it does, the recorded value could differ from the tab on screen for such input.

In the index listener the recording has to come before the isFastDoubleClick check. That check decides whether the change is forwarded, not whether the tab moved. If the recording sat inside the condition, a drag that was filtered out would leave mCurrentIndex on the old tab, and the next switch tap would report a tab the user is no longer on.

For the switch the order is the other way round. The fast-click check comes first and returns before anything flips. If the picture flipped and the report was then dropped, the screen would show off while the listener still believed on, and nothing would correct that until the next state push. An ignored tap should leave no trace at all. The check is probably shared across the app, so a switch tap straight after a tab change may also be ignored, and the user just taps again.

Take setPressureWork(3) as an example. Today it calls setIndex(2), draws the on image and turns the tabs on, and a tap on the switch has no effect. With taps enabled the same call records index 2. The first tap then sets isPressSwitch to false, turns the tabs off, draws the off image and calls onSwitch(false, 2). A second tap, once the fast-click window has passed, calls onSwitch(true, 2) and brings everything back on.

Off is the other interesting state. After setPressureWork(3) followed by setPressureWork(0), the selected tab stays where it was, because only grades above 0 move it. The recorded index therefore stays 2 and a tap reports onSwitch(true, 2), which lets the screen restore the last strength. In the two-argument form, setPressureWork(1, 0) selects index 1 and shows the switch on, so a tap there reports onSwitch(false, 1).

The flip happens at once, without waiting for the device to confirm. Tabs already work that way, since a tab change is reported after the fact, and state that arrives later through setPressureWork overwrites the flag anyway. A screen that needs to refuse a tap can call setON with the old value. That only works if setON also repaints the picture, and today it deliberately leaves the picture alone.

So setON redraws the switch, but only while taps are enabled. Making it unconditional would change what existing screens show whenever they call setON, and the present comment describes the old look as intended. The tap handler can then simply call setON with the inverted flag, which covers the flag, the tabs and the picture in one place. The same condition applies in setTheme: theme 1 replaces mSwitchOnImg, and an interactive switch should turn blue immediately rather than on the first tap.

Enabling taps also redraws the picture once. In init, isPressSwitch is derived from the attribute grade without any drawing beside it, so the picture could disagree with the flag, and a first tap would then seem to do the wrong thing. I leave the tabs' on or off state alone at that moment, because a screen may already have set it through setActive. Disabling taps drops the click listener and also clears the clickable flag, since setOnClickListener turns that flag on even when it is given null.

setActive needs a word, because it moves the tab layout without touching isPressSwitch. Having it block taps looks tempting, but a screen may use setActive(false) to mean off, and then the user could never switch back on. I leave its behaviour as it is and say in the new method's comment that a screen locking the tabs should turn taps off too.

Tests should pin down the default first: without the opt-in, clicking the switch calls nothing, and setON leaves the picture as it was. With the opt-in they should cover the state and index reported after each setPressureWork form, after a push of 0, and after a tab change the filter swallowed. A tap inside the fast-click window must change neither the flag nor the picture. A tap without a listener should still flip the view, and disabling should make the switch inert again.

@@ -44,6 +44,15 @@
     private int mDrawTextColorNormal;
     private int mDrawTextColorSelected;
     private int mDrawTextColorDisable;
+    /**
+     * 0-based tab last selected, by a caller or by the user. Unlike mHotCompressGrade it has one
+     * meaning for both setPressureWork methods, so it is what onSwitch reports.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Whether the user can tap the switch; see setSwitchTapEnabled.
+     */
+    private boolean mSwitchTapEnabled = false;
 
     public BreoFunctionSee7SlidingPressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,9 +95,12 @@
     // theme 1 switches to the blue style
     public void setTheme(int themeType){
         // Only theme 1 changes the fields; any other value reapplies the current ones. The switch
-        // image is not redrawn here, so a new mSwitchOnImg shows on the next setPressureWork call.
+        // image is redrawn here only while taps on it are enabled; otherwise a new mSwitchOnImg
+        // shows the next time the switch is drawn, for example by setPressureWork.
         if (themeType == 1){
             mSwitchOnImg = R.drawable.core_icon_device_blue_switch_on;
+            if (mSwitchTapEnabled)
+                drawSwitch();
             mDragTabSeletedImg = R.drawable.core_icon_drag_tab_blue_s;
             mDrawPointColorSelected = Color.parseColor("#2A52E5");
             mDrawTextColorSelected = Color.parseColor("#2A52E5");
@@ -115,9 +127,9 @@
         isPressSwitch = true;
 
         if (pressureWork >= 0)
-            binding.dragTabLayout.setIndex(pressureWork);
-
-        binding.ivSwitch.setImageResource(isPressSwitch ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
+            selectTab(pressureWork);
+
+        drawSwitch();
         binding.dragTabLayout.setON(true);
     }
 
@@ -129,19 +141,56 @@
         BreoSDKLog.e("pressureWork = " + pressureWork);
         mHotCompressGrade = pressureWork;
         if (pressureWork > 0) {
-            binding.dragTabLayout.setIndex(pressureWork - 1);
+            selectTab(pressureWork - 1);
         }
         if (pressureWork == 0) {
             isPressSwitch = false;
         } else {
             isPressSwitch = true;
         }
-        binding.ivSwitch.setImageResource(isPressSwitch ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
+        drawSwitch();
         binding.dragTabLayout.setON(isPressSwitch);
     }
 
     public void setActive(boolean isActive) {
         binding.dragTabLayout.setON(isActive);
+    }
+
+    /**
+     * Lets the user tap the switch; taps are off until a caller enables them. While enabled, a tap
+     * flips the switch and the tab layout and goes out through PressListener.onSwitch, and the
+     * switch image follows setON and setTheme at once. setActive does not block taps, so a screen
+     * that locks the tabs should disable taps here as well.
+     */
+    public void setSwitchTapEnabled(boolean enabled) {
+        mSwitchTapEnabled = enabled;
+        if (enabled) {
+            binding.ivSwitch.setOnClickListener((v) -> onSwitchTapped());
+            // The image may not match the flag yet, so it is drawn before the first tap.
+            drawSwitch();
+        } else {
+            binding.ivSwitch.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            binding.ivSwitch.setClickable(false);
+        }
+    }
+
+    private void onSwitchTapped() {
+        // Checked before anything flips, so an ignored tap leaves the switch as it was.
+        if (AndroidUiUtils.isFastDoubleClick())
+            return;
+        setON(!isPressSwitch);
+        if (pressListener != null)
+            pressListener.onSwitch(isPressSwitch, mCurrentIndex);
+    }
+
+    private void selectTab(int index) {
+        mCurrentIndex = index;
+        binding.dragTabLayout.setIndex(index);
+    }
+
+    private void drawSwitch() {
+        binding.ivSwitch.setImageResource(isPressSwitch ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
     }
 
     private void init() {
@@ -161,6 +210,8 @@
         // A tab change reaches the listener only when isFastDoubleClick returns false; when it
         // returns true, the change is not forwarded.
         binding.dragTabLayout.setIndexChangeListener((index) -> {
+            // Recorded before the filter, because the tab has moved even if nobody is told.
+            mCurrentIndex = index;
             if (!AndroidUiUtils.isFastDoubleClick()) {
                 if (pressListener != null)
                     pressListener.onIndexChanged(index);
@@ -179,7 +230,7 @@
 
         // The attribute grade goes to setIndex unchanged, with no 1-based adjustment.
         isPressSwitch = mHotCompressGrade > 0;
-        binding.dragTabLayout.setIndex(mHotCompressGrade);
+        selectTab(mHotCompressGrade);
     }
 
     public PressListener getPressListener() {
@@ -193,14 +244,22 @@
     public interface PressListener {
         void onIndexChanged(int index);
 
+        /**
+         * Called after the user taps the switch, which setSwitchTapEnabled has to allow first.
+         * isSwitch is the new state and index the 0-based tab selected at that moment, also when
+         * the switch goes off. State pushed in by callers is not reported here.
+         */
         void onSwitch(boolean isSwitch, int index);
     }
 
     /**
-     * Updates only the stored flag and the tab layout; the switch image keeps its last look.
+     * Updates the stored flag and the tab layout. The switch image is redrawn only while taps on
+     * the switch are enabled; otherwise it keeps its last look.
      */
     public void setON(boolean ON) {
         isPressSwitch = ON;
         binding.dragTabLayout.setON(isPressSwitch);
+        if (mSwitchTapEnabled)
+            drawSwitch();
     }
 }
